Terminal rows can only be as tall as the font makes them. With some fonts long output looks cramped, and the only remedy today is a larger font, which costs columns too. Please let the settings carry a line spacing, given as extra percent of the font's own height, so that rows open up and keep their proportion when the text size changes. Values below zero count as zero, and anything beyond doubling the row is held at double. The default must leave rows exactly as they are. Callers should also be able to read the height without the spacing.

Today the settings give no control over the vertical distance between rows. In recomputeMetrics both lineHeight and cellHeight are assigned from the same call, measureLineHeight with the current typeface and font size, and the comment above the method says outright that the two are always equal. The row pitch is therefore whatever the font reports, and a user who finds the output cramped has only the font size to turn, which probably widens every glyph and so costs columns.

The two fields already hint at where the feature belongs. One is the height of a line, the other the height of a cell, and they carry the same number only because nothing has ever told them apart. I let cellHeight stay the font's own height and make lineHeight the cell plus a gap. That gives the second field a real meaning and needs no third metric.

The reason to widen lineHeight, and not introduce a separate row pitch, is the callers. The selection controller takes getLineHeight for its handle positions, for its scroll steps and for turning a row into a y coordinate, and the terminal view multiplies lineHeight by the display density. If the spacing lives inside that value, these places follow it without being touched. A separate pitch would leave each of them on the old number until someone visited it, and selection handles would drift away from the text one gap per row.

I express the spacing as a percentage and not as pixels. A fixed pixel gap that looks right at a small size almost vanishes at a large one, and the terminal view does compare and react to font size, so the size probably changes at run time. I also store the extra share, so that zero means no spacing, instead of a multiplier where one hundred would mean that. Zero is what Java gives an int field anyway, so the value is already right when the constructor calls applyDefaults and the first measurement runs. With a multiplier, a field left at zero during that first call would briefly produce a row of no height, and I would depend on the order of the defaults.

With numbers, take a font whose cell measures 19 pixels. Under the present lines lineHeight is 19 and cellHeight is 19, and no call changes one without the other. Under the new lines a spacing of 20 gives a gap of 3.8, which rounds to 4, so lineHeight becomes 23 while cellHeight stays 19. If a larger size then makes the cell 38, the gap is 7.6, rounds to 8, and the row is 46 pixels. With the spacing left at zero the gap is zero and the row is 19, exactly as now.

I round to the nearest pixel and do not truncate. Truncation would turn that 3.8 into 3 and make the result consistently tighter than what was asked for. Rounding still means that a very small percentage can have no visible effect: 1 percent of 19 is 0.19, which becomes no gap at all. That is acceptable, since rows have to sit on whole pixels, but it has a consequence for equality.

Two settings that differ only in a spacing of 0 and 1 can end up with identical metrics at one size and different ones at a larger size. Comparing the derived heights is not enough to tell them apart, so equals has to compare the spacing itself. I put that check next to the blink and scrollback comparisons, before the typeface. Since the default is the same for every new instance, objects on which nobody sets a spacing compare as they do today. hashCode probably needs no change: equal objects still have equal values in every field it could draw on.

The range needs a decision. A negative percentage would make rows overlap and, far enough down, give a height of zero or less, which is dangerous for any code that divides by the row height. At the other end, a gap beyond the cell's own height leaves more empty space than text. I hold the value between 0 and 100, so a request for 200 on the 19 pixel cell gives 38, and a request for -5 gives 19. I prefer clamping to an exception here because the neighbouring cursor setter simply stores what it gets, and a value from a preference screen should not bring a terminal down. The getter returns the value in force, so a caller can see that its request was limited.

The setter calls recomputeMetrics, the way setTypeface and setFontSize do according to the class comment. It could adjust lineHeight alone, since the other metrics do not depend on spacing, but then two places would write a derived metric, and the field comment promises that only recomputeMetrics does. A spacing change is a rare user action, so measuring again is a fair price for that promise.

Once the two heights can differ, someone drawing a block cursor or a glyph background may want the cell and not the whole row, so I add a getter for cellHeight. I keep the gap out of the font's vertical offsets. The selection controller passes getDescent along with the line height when it computes a row position, so the gap probably falls on one side of the text and is not split around it; how that looks in the renderer still has to be checked by eye.

Several comments stop being true and must move with the behaviour: the claim that the two heights are always equal, the field comment saying that the metrics reflect the last typeface or font size call, and the class comment naming the setters that trigger measurement. The constructor's comment lists the fields left at their Java defaults, and the spacing belongs in that list.

A test should pin down that a fresh instance has equal line and cell heights, and that a spacing of 20 raises only the line height, by the rounded share of the cell. It should then change the font size and check that the proportion holds against the new cell height, whichever of the two is set first. It should also cover -5 and 200 through the getter, and the pair 0 and 1 for inequality. Expected values are best computed from getCellHeight, since the measured pixels depend on the platform's fonts.

@@ -1,8 +1,9 @@
 /*
- * Holds a terminal's colors, font, cursor timing and scrollback size, plus font metrics measured
- * with Android Paint from the current typeface and font size. setTypeface and setFontSize each
- * call recomputeMetrics, which refreshes every derived metric, while the color and cursor setters
- * only store values. The constructor applies its defaults through those same setters. equals
+ * Holds a terminal's colors, font, line spacing, cursor timing and scrollback size, plus font
+ * metrics measured with Android Paint from the current typeface and font size. setTypeface,
+ * setFontSize and setLineSpacing each call recomputeMetrics, which refreshes every derived metric,
+ * while the color and cursor setters only store values. The constructor applies its defaults
+ * through those same setters and leaves the line spacing at 0. equals
  * compares settings and metrics; index, offset and flags are carried alongside and left out of
  * equality.
  */
@@ -50,8 +51,18 @@
      */
     private boolean blink;
     /**
+     * Largest line spacing in percent. At this value a row is twice as tall as its cell.
+     */
+    private static final int MAX_LINE_SPACING = 100;
+    /**
+     * Extra space between rows, in percent of the font's own line height. 0 keeps rows exactly as
+     * tall as the font makes them.
+     */
+    private int lineSpacing;
+    /**
      * These derived metrics are written only by recomputeMetrics and have no setters, so they
-     * always reflect the last setTypeface or setFontSize call.
+     * always reflect the last setTypeface, setFontSize or setLineSpacing call. lineHeight includes
+     * the line spacing, cellHeight does not.
      */
     private int tabWidth;
     private int averageCharWidth;
@@ -66,7 +77,8 @@
 
     public TerminalSettings() {
         // Starts with size 12 and the full-block character U+2588 as the cursor. blink,
-        // scrollbackSize, index, offset and flags keep their Java defaults (false, 0, null).
+        // lineSpacing, scrollbackSize, index, offset and flags keep their Java defaults (false, 0,
+        // null).
         applyDefaults(12, '\u2588');
     }
 
@@ -126,7 +138,16 @@
     }
 
     /**
-     * cellHeight is measured exactly like lineHeight, so the two are always equal.
+     * Returns the pixels that lineSpacing adds to a row of the given font height, rounded to the
+     * nearest pixel: a height of 19 with a spacing of 20 gives 4.
+     */
+    private int measureRowGap(int fontHeight) {
+        return Math.round(fontHeight * lineSpacing / 100f);
+    }
+
+    /**
+     * cellHeight is the height the font asks for. lineHeight adds the row gap to it, so the two
+     * are equal while lineSpacing is 0.
      */
     private void recomputeMetrics() {
         // The sample string is 64 characters long and its width is averaged per character. With
@@ -137,8 +158,9 @@
                 "The_string_of_text_of_big_length_enough_to_properly_measure_size"
         );
 
-        lineHeight = measureLineHeight(typeface, fontSize);
         cellHeight = measureLineHeight(typeface, fontSize);
+        // The gap is taken from the fresh cell height, so it grows and shrinks with the font.
+        lineHeight = cellHeight + measureRowGap(cellHeight);
         // The tab width is the measured advance of a single tab glyph in this font, not a multiple
         // of averageCharWidth.
         tabWidth = measureTextWidth(typeface, fontSize, String.valueOf('\t'));
@@ -218,6 +240,11 @@
         }
 
         if (blink != that.blink) {
+            return false;
+        }
+
+        // Small spacings can round to the same lineHeight, so the setting is compared as well.
+        if (lineSpacing != that.lineSpacing) {
             return false;
         }
 
@@ -295,6 +322,29 @@
         return fontSize;
     }
 
+    /**
+     * Returns the height of a row without the line spacing.
+     */
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Returns the line spacing in force, which setLineSpacing may have limited.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra space between rows, in percent of the font's own line height, and remeasures
+     * every metric. Values outside 0 to MAX_LINE_SPACING are moved to the nearest limit.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, Math.min(MAX_LINE_SPACING, lineSpacing));
+        recomputeMetrics();
+    }
+
     public void setCursorOnMs(int cursorOnMs) {
         this.cursorOnMs = cursorOnMs;
     }
